Once a coupon is activated, its code is only shown as text under the barcode, after a label. A user who has to type the code into a merchant's checkout or a chat has to copy it by hand, which is easy to get wrong. Long-pressing the code should put just the code on the clipboard and briefly confirm it. A coupon that has no code should copy nothing.

In setView, the branch taken when neardydiscount is null, "null" or empty fills card with getString(R.string.discount_card) followed by SystemUtil.isStringNull(userPrize.getCode()). It does this in both of its sub-branches, the activated one and the not-yet-activated one. The view is purely informational. Nothing listens on it, so the code can only be read off the screen. When the prize is not activated, linerlayout2 is hidden. The activation dialog later makes linerlayout2, discount_card_name and card visible, so this row is probably where the code first becomes readable.

I want a long-press listener on card. It should copy only the bare code, not the label, because the label is useless to whoever receives the paste. I will register it once in setView, inside that outer branch and before the activated/not-activated split. That covers a page that opens already activated. It also covers a page that is activated during this session, because the confirm callback only changes visibility on the same card view and does not rebuild it. While the row is hidden it cannot be long-pressed, so registering early exposes nothing before activation. The other outer branch sets card to GONE, so it needs no listener. I chose a long press rather than a tap because discountImg already uses taps to toggle between the barcode and the picture. A tap on the code text feels too easy to trigger by accident while scrolling.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The file already relies on older display APIs such as getDefaultDisplay().getWidth(), and on newer platforms the service object extends that class, so the cast holds. I write the class fully qualified, the same way the dialogs write android.content.DialogInterface.OnClickListener, so no import is needed. For the confirmation I show a Toast with card.getText(). That repeats the label and code the user is looking at, so no new text resource is required.

Edge cases: if isStringNull yields null or an empty string for the code, the listener returns false. Nothing is copied and the long press is not consumed. userPrize is always loaded by setDate before setView runs, so the listener can read the code directly, just as onDeliver and onFeedback read userPrize. No countdown, button state, stored activation time or XMPP request is touched.

Examples: for a prize with code "12345678" that is activated, a long press on card does nothing today. With the new listener, the clipboard holds "12345678" and a short toast shows the label followed by 12345678. For a prize whose code is empty, both today and afterwards, nothing reaches the clipboard. A test in the style of PrizesTest could open an activated prize, long-press card, and assert that the clipboard text equals the code without the label.

@@ -241,6 +241,9 @@
 
 		// 打折卡组件控制//打折开始结束时间,打折信息结束隐藏按钮,打折信息发放给好友隐藏按钮
 		if (neardydiscount == null || "null" == neardydiscount || "".equals(neardydiscount)) {
+			// The card row stays hidden until activation, so the code can only be long-pressed
+			// once it is on screen.
+			card.setOnLongClickListener(onCopyCode);
 			if (activationtime != null && !"".equals(activationtime)) {
 				discount_activation.setEnabled(false);
 				// istime is set true a few lines later, but the runnable runs on this same thread
@@ -357,6 +360,24 @@
 			// The prize name goes to the feedback page under the key "msn".
 			newIntent.putExtra("msn", SystemUtil.isStrNull(userPrize.getName()));// 团购信息
 			startActivity(newIntent);
+		}
+	};
+
+	// 长按卡号复制到剪贴板
+	View.OnLongClickListener onCopyCode = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the bare code is copied, without the label card shows in front of it, so it can
+			// be pasted wherever the coupon is redeemed.
+			String code = SystemUtil.isStringNull(userPrize.getCode());
+			if (code == null || "".equals(code)) {
+				return false;
+			}
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(code);
+			// The toast repeats what card shows, so no new text resource is needed.
+			Toast.makeText(NearbyDiscountDetailViewActivity.this, card.getText(), Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 
